Every constructor here takes its four providers as raw types, so a component can pass them in the wrong order, or pass the wrong one, and still compile. The mistake only appears as a ClassCastException once get() runs. Two bindings also need a dummy trailing argument to be selected.

Offer a named, type-checked way to create each binding: forNotificationScheduler, forNpsSurveyPresenter, forReminderNotificationManager, forTariffPresenter, forContractSyncService and forCasePresenter. Each should accept only providers that suit its slots and give back a provider typed for what it builds. The existing constructors must keep working as they do.

The class folds six bindings into one factory, and the constructor overload decides which one an instance serves. The class comment is frank about the cost: the provider types fit case 0 alone, the other cases cast, and the whole thing depends on the component wiring providers of the right types. If it does not, the failure is a ClassCastException when get() runs.

The cause sits in the constructor signatures. Each provider parameter is a bare javax.inject.Provider with no type argument, so the compiler has nothing to compare an argument against. Any provider fits any slot. The information needed to catch a mistake exists, since every case knows which four types it wants, but none of it reaches the place where the wiring is written.

The tariff binding makes a good example. Suppose a component passes the ContractSource provider first and the TariffView provider second. Today the ApplicationModule overload accepts that, sets caseIndex to 3 and stores the providers in the order given. Nothing complains until somebody asks for the presenter, and then get() hits the cast the class comment warns about. That may be well away from the line that holds the mistake.

The result has the same weakness on the way out. The get() method is declared to return Object, so a component that wants a TariffPresenter has to convert it by trust. If it picks the wrong overload altogether, that too compiles. I want both ends covered, because checking only the inputs still lets a correctly built factory be used as a source of the wrong thing.

The third awkward point is how an overload is chosen. Several bindings take an ActionItemMenuHelper plus four providers, so they can only be told apart by an extra ModuleHandle or ModuleHandleOptions argument. A reader of the wiring sees a trailing argument and has to know that it means a particular binding. A name says it directly.

So I add one static method per binding, placed right after the constructor it uses. Each spells out its four provider types and returns a javax.inject.Provider of the class it builds. With the swapped tariff arguments, forTariffPresenter does not compile, because a provider of ContractSource is not a provider of some TariffView. With the arguments in the right order, it goes through the same ApplicationModule constructor, gets caseIndex 3 and behaves as a directly constructed factory does.

The obvious alternative is to put the type arguments on the constructors themselves. It is less code, but it changes what existing components may pass. One that holds a provider in a loosely typed variable, say a provider of Object that really yields a TariffView, is wired correctly today and would stop compiling. I would rather add a checked path beside the constructors and let components move over one binding at a time. There is a smaller reason too: typed constructors would leave the dummy trailing arguments in place.

Another option is to make the class itself generic in its product and its four inputs. That gives a type with five parameters whose fields are public and already declared for case 0, so anything reading those fields would probably be affected. The switch would still need its casts. The static methods give the caller the same checking without touching the shape of the class.

I use wildcard bounds such as Provider<? extends Context> and not Provider<Context>. A component often holds a provider of a concrete implementation, and generics are invariant, so an exact type would refuse a provider whose values are perfectly suitable. The bound only asks that what comes out fits the slot, which is all the cast in get() needs.

The return type needs one concession. The class implements Factory without a type argument, so turning an instance into, for example, Provider<TariffPresenter> is an unchecked conversion. I suppress that warning on each method and not on the class, so the suppression covers a single return statement. The claim is sound as long as the declared product matches what get() builds for that index, and this pairing is the thing to get right when writing the six methods.

Two details need care in the bindings that share a module type. A plain null as the sixth argument would be ambiguous between the two marker overloads, so forReminderNotificationManager casts it to ModuleHandle and forCasePresenter casts it to ModuleHandleOptions. Callers no longer have to supply either. In forNotificationScheduler there are two types called NotificationScheduler: the product has to be written with its full app.notification.scheduling name, while the third provider uses the imported one. Mixing them up would undo the point of the method, so the comment there says which is which.

The protection has limits, and I want the class comment to admit them. A component that hands one of the new methods a raw provider still gets through with only a compiler warning, and the failure then comes from get() as before. The constructors also remain as unchecked as they are now. Null providers and null modules are treated the same either way, since the new methods only pass their arguments along and add no checks of their own.

Nothing changes for code that uses the constructors. Their signatures, the indexes they set and the switch on caseIndex are left alone, and no overload is added that could make an existing call ambiguous. The methods return a Provider and not the factory class, so a caller that wants to read caseIndex or the public provider fields should keep using a constructor. I think that is right, because wiring code has little use for either.

A test should take each of the six methods, pass providers that return distinct mocks or simple instances, and check that get() returns the declared product class. That pins the pairing between return type and index, which the compiler cannot verify. It should also confirm that each provider is read exactly once per get() call, as the class comment promises. For the two bindings with a marker argument, checking caseIndex through a cast to the factory class is worthwhile, expecting 2 and 5. The rejected wiring is a compile-time matter, so it belongs in a compile test if the project has such a thing, with the swapped tariff providers as the natural case.

@@ -6,6 +6,11 @@
  * returns a new instance. The providers carry generic types that fit case 0 alone, so the other
  * cases cast the values and depend on the component wiring providers of the right types; a
  * mismatch throws ClassCastException when get() runs.
+ *
+ * The static for... methods build the same factories, one method per binding, with each provider
+ * parameter typed for its slot and the result typed for what get() returns. There the compiler
+ * rejects a provider of the wrong type, unless it is passed as a raw type. The constructors remain
+ * for components that call them directly, and take any provider unchecked.
  */
 package service.factory;
 
@@ -88,6 +93,20 @@
     }
 
     /**
+     * Creates the case 2 factory from providers typed for the reminder notification manager. The
+     * null handle only picks the constructor overload.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<ReminderNotificationManagerImpl> forReminderNotificationManager(
+            ActionItemMenuHelper module,
+            javax.inject.Provider<? extends MeterDataHolder> meterDataProvider,
+            javax.inject.Provider<? extends NotificationDispatcher> dispatcherProvider,
+            javax.inject.Provider<? extends AppNavigator> navigatorProvider,
+            javax.inject.Provider<? extends UserSettingsRepository> settingsProvider) {
+        return new MultiServiceFactory(module, meterDataProvider, dispatcherProvider, navigatorProvider, settingsProvider, (ModuleHandle) null);
+    }
+
+    /**
      * Selects case 0, the notification scheduler.
      */
     public MultiServiceFactory(ActionItemMenuHelper module, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider) {
@@ -100,6 +119,21 @@
     }
 
     /**
+     * Creates the case 0 factory from providers typed for the notification scheduler. The product
+     * is the type in app.notification.scheduling; the third provider supplies the imported type of
+     * the same simple name.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<app.notification.scheduling.NotificationScheduler> forNotificationScheduler(
+            ActionItemMenuHelper module,
+            javax.inject.Provider<? extends Context> contextProvider,
+            javax.inject.Provider<? extends NotificationDispatcher> dispatcherProvider,
+            javax.inject.Provider<? extends NotificationScheduler> scheduleProvider,
+            javax.inject.Provider<? extends SchedulerProvider> schedulerProvider) {
+        return new MultiServiceFactory(module, contextProvider, dispatcherProvider, scheduleProvider, schedulerProvider);
+    }
+
+    /**
      * Selects case 1, the NpsSurveyPresenter.
      */
     public MultiServiceFactory(CommonHelper module, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider) {
@@ -112,6 +146,19 @@
     }
 
     /**
+     * Creates the case 1 factory from providers typed for the NpsSurveyPresenter.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<NpsSurveyPresenter> forNpsSurveyPresenter(
+            CommonHelper module,
+            javax.inject.Provider<? extends FlowNavigator> navigatorProvider,
+            javax.inject.Provider<? extends DataGateway> gatewayProvider,
+            javax.inject.Provider<? extends DeviceInfoProvider> deviceInfoProvider,
+            javax.inject.Provider<? extends SchedulerProvider> schedulerProvider) {
+        return new MultiServiceFactory(module, navigatorProvider, gatewayProvider, deviceInfoProvider, schedulerProvider);
+    }
+
+    /**
      * Selects case 4, the ContractSyncService.
      */
     public MultiServiceFactory(ViewContextHolder module, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider) {
@@ -124,6 +171,19 @@
     }
 
     /**
+     * Creates the case 4 factory from providers typed for the ContractSyncService.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<ContractSyncService> forContractSyncService(
+            ViewContextHolder module,
+            javax.inject.Provider<? extends TimeoutProvider> timeoutProvider,
+            javax.inject.Provider<? extends TelviVikRepository> repositoryProvider,
+            javax.inject.Provider<? extends ConsumptionRepository> consumptionProvider,
+            javax.inject.Provider<? extends TariffRepository> tariffProvider) {
+        return new MultiServiceFactory(module, timeoutProvider, repositoryProvider, consumptionProvider, tariffProvider);
+    }
+
+    /**
      * The ModuleHandleOptions parameter selects case 5, which get() reaches through its default
      * branch.
      */
@@ -137,6 +197,20 @@
     }
 
     /**
+     * Creates the case 5 factory from providers typed for the case presenter. The null options
+     * only pick the constructor overload.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<LorroRenCasePresenter> forCasePresenter(
+            ActionItemMenuHelper module,
+            javax.inject.Provider<? extends FaqSearchView> viewProvider,
+            javax.inject.Provider<? extends FaqDataSource> dataSourceProvider,
+            javax.inject.Provider<? extends StringProvider> stringsProvider,
+            javax.inject.Provider<? extends UserSettingsRepository> settingsProvider) {
+        return new MultiServiceFactory(module, viewProvider, dataSourceProvider, stringsProvider, settingsProvider, (ModuleHandleOptions) null);
+    }
+
+    /**
      * Selects case 3, the TariffPresenter.
      */
     public MultiServiceFactory(ApplicationModule module, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider) {
@@ -146,6 +220,19 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+    }
+
+    /**
+     * Creates the case 3 factory from providers typed for the TariffPresenter.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<TariffPresenter> forTariffPresenter(
+            ApplicationModule module,
+            javax.inject.Provider<? extends TariffView> viewProvider,
+            javax.inject.Provider<? extends ContractSource> contractSourceProvider,
+            javax.inject.Provider<? extends StringProvider> stringsProvider,
+            javax.inject.Provider<? extends SchedulerProvider> schedulerProvider) {
+        return new MultiServiceFactory(module, viewProvider, contractSourceProvider, stringsProvider, schedulerProvider);
     }
 
     @Override
